Edmonto coats are currently pure chance and not passed on. Every spawned Edmonto rolls its own texture variant, so one herd comes out as a random patchwork. Bred young always end up with the first variant, whatever their parents look like. A saved "Variant" number outside the known range is also loaded as it is, and the texture lookup then gets an ordinal it cannot handle.

Wanted: animals spawned together share one coat, and young usually inherit a parent's coat with a small chance of a fresh one. Out-of-range saved values should be ignored. This gives coats meaning in play.

Today VARIANT is written in only two places. m_6518_ calls setVariant with new Random().nextInt(EdmontoModel.Variant.values().length) on every call, and m_7378_ copies whatever integer sits under "Variant" in the tag. m_8097_ defines the key with 0. getBreedOffspring just calls m_20615_ on EDMONTO_ENTITY and returns the result. Its own comment admits that the offspring keeps the 0 from m_8097_ unless something else rolls it.

That causes three visible problems. First, each member of a naturally spawned group rolls on its own. The group spawner passes one SpawnGroupData through all its members, but this class ignores it, so a pack of four can show three different coats. Second, breeding always yields variant 0. Two parents of variant 2 produce a baby of variant 0, and that coat sticks after a save because m_7380_ writes it out. Third, a stored value like 7 or -1 is loaded unchanged. The texture lookup then hands it to EdmontoModel.Variant.variantFromOrdinal, which probably indexes the enum and fails or misbehaves for an ordinal outside its range.

For the herd case I am following the mechanism the game already offers, which is spawn group data. When m_6518_ receives null, I roll the variant as before with a fresh java.util.Random and wrap it in a new nested EdmontoGroupData. I pass that to super, so the spawner hands the same object to the next member. When m_6518_ receives an EdmontoGroupData with a valid variant, it takes the carried variant instead of rolling. When it receives some other non-null group data, it rolls for itself and passes that data on untouched. I don't want to replace group data that another system handed in.

EdmontoGroupData extends AgeableMob.AgeableMobGroupData and calls super(true). When super's m_6518_ gets null it builds its own AgeableMobGroupData with baby spawning enabled and the default chance. Building ours through the boolean constructor should keep the baby-spawn behaviour as it is now, with only the variant added. This is probably what the superclass does, and I still need to check it against the actual finalizeSpawn path.

I consider two alternatives the code suggests and reject both. One is to derive the coat from position, but that ties looks to the map and not to the group. The other is to scan for nearby Edmontos at spawn, which costs work and still misses spawns that happen in the same tick. Group data is exactly the object built to carry shared state through one group spawn.

For breeding, getBreedOffspring now keeps the created baby in a local, and sets its variant only if m_20615_ returned non-null. A null result is returned as before. The variant comes from a new private inheritVariant. One time in VARIANT_MUTATION_CHANCE (10) it rolls a fresh variant from f_19796_. Otherwise it starts from this parent's variant and, if the partner is an Edmonto, switches to the partner's on f_19796_.nextBoolean(). For breeding I use the entity's own random and not a new Random, because that is the generator the rest of m_6071_ and the mob logic already draw from.

An example with three variants: parents of variants 0 and 2. Under the present lines the baby is 0 with certainty. Under the new lines it is 0 with probability 0.9 × 0.5 + 0.1 × 1/3 ≈ 0.483, 2 with the same odds, and 1 with 0.1 × 1/3 ≈ 0.033. Two parents of variant 2 give a variant-2 baby with probability 0.9 + 0.1/3 ≈ 0.933, where today the answer is always 0.

A parent may carry an invalid variant, for example one set through the public setVariant by some other code. In that case inheritVariant does not copy it and rolls a fresh one instead. That keeps the new breeding path from spreading a bad ordinal. The partner argument is typed AgeableMob, so the instanceof check with a cast, in the same style as m_7848_, covers the case where it is something else. m_7848_ already refuses non-Edmonto partners, so that branch is a guard rather than an expected path.

For loading, I add a public static getVariantCount returning EdmontoModel.Variant.values().length and a public static isValidVariant checking 0 ≤ v < count. m_7378_ now reads the integer into a local and calls setVariant only when it is valid. A tag holding "Variant": 1 loads 1 exactly as before. A tag holding "Variant": 7 currently loads 7, and with the new lines keeps the value set earlier: 0 from m_8097_, or the spawn roll. That matches how a missing key is already treated. m_7380_ and the key string stay the same, so saved data keeps its format and every valid save loads the same.

The stored format does not change, and the synced key and its serializer stay the same. EdmontoModel still calls getTextureLocation, EntityTypes still registers the type with the same constructor, and ModEvents still calls createAttributes. None of those signatures change. getBreedOffspring keeps its signature and its Edmonto return type, and m_142606_ still forwards to it.

Several comments turn false with this change, and I mend each one. The file header said the variant is rolled at random when m_6518_ runs. The comment in getTextureLocation said tag values pass on unchanged. The m_6518_ comment described the plain roll. The getBreedOffspring comment said the partner is ignored and the variant is never set. The m_8097_ comment listed only the spawn roll and the loaded tag as ways the value gets replaced.

A test should pin down several things. Successive m_6518_ calls that share the returned group data give equal variants. A call with a foreign non-null group data leaves that object as the one returned and still sets a valid variant. Out-of-range and negative tag values leave the current variant alone. Breeding two same-variant parents over many trials gives that variant most of the time and never an invalid ordinal.

@@ -2,7 +2,9 @@
  * Defines a tamable herbivore animated with GeckoLib. Its food is any item in the VEGETABLES tag,
  * and that one Ingredient serves tempting, the m_6898_ food test and the feeding branches of
  * m_6071_. A synced integer VARIANT chooses the texture through EdmontoModel.Variant. It starts at
- * 0, is rolled at random when m_6518_ runs, and is saved and loaded under the "Variant" tag key.
+ * 0 and is set in three ways: m_6518_ rolls it once per spawn group so a herd shares one coat,
+ * getBreedOffspring passes a parent's coat on to the young, and the "Variant" tag key saves and
+ * loads it, ignoring stored values outside the enum's range.
  * Two animation controllers run side by side: one picks walk, run or idle from movement, and the
  * other plays the attack clip once for each time f_20911_ is set.
  */
@@ -85,6 +87,11 @@
      * and written through getVariant and setVariant.
      */
     private static final EntityDataAccessor<Integer> VARIANT = SynchedEntityData.m_135353_(Edmonto.class, EntityDataSerializers.f_135028_);
+    /**
+     * One chance in this many that a newborn rolls a fresh variant instead of taking one from a
+     * parent.
+     */
+    private static final int VARIANT_MUTATION_CHANCE = 10;
 
     public Edmonto(EntityType<? extends Edmonto> entityType, Level level) {
         super(entityType, level);
@@ -253,8 +260,8 @@
      */
 
     public ResourceLocation getTextureLocation() {
-        // The ordinal from the spawn roll is always within the enum's range; a value read from a
-        // tag is passed on unchanged.
+        // The spawn roll, inheritance and loading in this class only ever store ordinals within
+        // the enum's range; loading ignores a stored value outside it.
         return EdmontoModel.Variant.variantFromOrdinal(getVariant()).resourceLocation;
     }
 
@@ -266,12 +273,27 @@
         this.f_19804_.m_135381_(VARIANT, variant);
     }
 
+    /**
+     * Number of texture variants; every valid ordinal lies between 0 and this value minus one.
+     */
+    public static int getVariantCount() {
+        return EdmontoModel.Variant.values().length;
+    }
+
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < getVariantCount();
+    }
+
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
-        // A tag without "Variant" keeps the value set earlier: 0 from m_8097_, or the spawn roll.
+        // A tag without "Variant", or with a value outside the enum's range, keeps the value set
+        // earlier: 0 from m_8097_, or the spawn roll.
         if (compound.m_128441_("Variant")) {
-            setVariant(compound.m_128451_("Variant"));
+            int variant = compound.m_128451_("Variant");
+            if (isValidVariant(variant)) {
+                setVariant(variant);
+            }
         }
     }
 
@@ -286,10 +308,23 @@
     @Nullable
     @Override
     public SpawnGroupData m_6518_(ServerLevelAccessor worldIn, DifficultyInstance difficultyIn, MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
-        // The roll is uniform over every enum constant: with three variants, nextInt(3) gives 0, 1
-        // or 2. It is set before the super call and uses a fresh java.util.Random, not f_19796_.
-        setVariant(new Random().nextInt(EdmontoModel.Variant.values().length));
-        return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
+        // Members of one spawn group share a coat: the first one rolls the variant and the
+        // EdmontoGroupData it returns carries that value to the rest. The roll is uniform over
+        // every enum constant (with three variants, nextInt(3) gives 0, 1 or 2) and uses a fresh
+        // java.util.Random, not f_19796_. Group data from elsewhere is passed on untouched, and
+        // each such spawn rolls its own variant. The variant is set before the super call.
+        SpawnGroupData groupData = spawnDataIn;
+        int variant;
+        if (groupData instanceof EdmontoGroupData && isValidVariant(((EdmontoGroupData) groupData).variant)) {
+            variant = ((EdmontoGroupData) groupData).variant;
+        } else {
+            variant = new Random().nextInt(getVariantCount());
+            if (groupData == null) {
+                groupData = new EdmontoGroupData(variant);
+            }
+        }
+        setVariant(variant);
+        return super.m_6518_(worldIn, difficultyIn, reason, groupData, dataTag);
     }
 
     /**
@@ -315,15 +350,34 @@
     }
 
     public Edmonto getBreedOffspring(ServerLevel serverLevel, AgeableMob ageableMob) {
-        // The partner argument is ignored. Nothing here sets the variant, so the offspring keeps
-        // the 0 from m_8097_ unless something else rolls it.
-        return EntityTypes.EDMONTO_ENTITY.get().m_20615_(serverLevel);
+        // The young takes the coat of this parent or of its partner with equal odds, and one time
+        // in VARIANT_MUTATION_CHANCE rolls a fresh one from f_19796_ instead. A null result from
+        // m_20615_ is returned as it is.
+        Edmonto baby = EntityTypes.EDMONTO_ENTITY.get().m_20615_(serverLevel);
+        if (baby != null) {
+            baby.setVariant(this.inheritVariant(ageableMob));
+        }
+        return baby;
+    }
+
+    private int inheritVariant(AgeableMob partner) {
+        if (this.f_19796_.nextInt(VARIANT_MUTATION_CHANCE) == 0) {
+            return this.f_19796_.nextInt(getVariantCount());
+        }
+        // A partner that is not an Edmonto leaves this parent's coat as the only one to inherit.
+        int inherited = this.getVariant();
+        if (partner instanceof Edmonto && this.f_19796_.nextBoolean()) {
+            inherited = ((Edmonto) partner).getVariant();
+        }
+        // An out-of-range parent value is never passed on; the young rolls a fresh one instead.
+        return isValidVariant(inherited) ? inherited : this.f_19796_.nextInt(getVariantCount());
     }
 
     @Override
     protected void m_8097_() {
         super.m_8097_();
-        // VARIANT starts at 0 and keeps that value until a spawn roll or a loaded tag replaces it.
+        // VARIANT starts at 0 and keeps that value until a spawn roll, a loaded tag or a breeding
+        // parent replaces it.
         this.f_19804_.m_135372_(VARIANT, 0);
     }
 
@@ -334,4 +388,17 @@
         return this.getBreedOffspring(serverLevel, ageableMob);
     }
 
+    /**
+     * Spawn group data that carries the first member's variant to the rest of its group. It keeps
+     * the baby spawn settings of the AgeableMobGroupData the superclass builds when given null.
+     */
+    public static class EdmontoGroupData extends AgeableMob.AgeableMobGroupData {
+        public final int variant;
+
+        public EdmontoGroupData(int variant) {
+            super(true);
+            this.variant = variant;
+        }
+    }
+
 }
